The leave request test is named as if it proves that a submitted request shows up in the leave list, but it only asks the server. It never opens the list screen again, so a list that does not refresh, or that shows the new request with the wrong status, would still pass. It also never checks that the first attempt without a reason was kept from reaching the server. The test should pin down both: nothing is stored while the reason is missing, and after a valid submission the list has exactly one more row, shown as pending.

The second test fills the leave form. It picks a from-date through the picker and sets a subject, then presses update with no reason and expects the "Please Enter Leave Reason.." error on `txremark`. After adding the reason it presses update again, waits for the form to finish and checks the toast. Last, it calls `GetLeaves` and looks for the subject, details and `N_DATE` in the response.

Two things are missing. The only proof that the reasonless attempt was blocked is `assertFalse(form.isFinishing())`. That says the screen stayed open, not that no request went out. A form that posts first and validates afterwards would set the error, stay open and pass. The test would then submit a second time, and the `contains` checks at the end would still pass with a duplicate row behind them.

The name also promises that the request "IsListedAfterwards", but listing is only checked through `call`, which goes straight to the server. `ActivityLeaveList` is never opened after the submit. So the path a user takes is not covered, where they go back to the list and expect to see the new leave waiting for approval.

For the first gap I call `GetLeaves` right after the failed click and assert that the body has no `"SUBJECT":"Family function"`. That pairs with the later positive `contains` on the same key prefix, so the two checks mirror each other. I also assert that the latest toast is not the submitted message. If the form validates before posting, both hold. A form that posts early fails here, at the point where the bug is.

For the second gap I need a baseline. The seeded data for U1 is not something I want to hard-code beyond what the first test already assumes: at least two rows, one approved and one pending. So the second test first opens `ActivityLeaveList`, waits in the same way as the first test (`getCount() >= 2`), and records the row count and how many rows show `txpending`. After the submit and the server checks, it opens a new `ActivityLeaveList`, waits until the count goes past the old one, then asserts that the count is exactly one more, that `records` is shown and that the pending count is exactly one more. "Exactly one" also catches a double submission. I do not read the subject from the row, because the row's text views are only known here through `txdone`, `txpending` and `leaveclick`. Counting pending badges is what I can assert without guessing IDs.

Counting pending rows needs a loop over the adapter, done twice, so it goes in a small private helper in the test class. Like the first test, it calls `getView(i, null, list)` for each position and tests `shown(...)` on `txpending`. While it visits each row it also asserts that exactly one of `txdone` and `txpending` is shown. The first test checks this only for positions 0 and 1. Here it holds for every row that gets counted, so a row with no badge or two badges cannot skew the count. I keep the helper non-static because `shown` comes from `AppTestBase` and may be an instance method.

Another option was to keep the first list activity and check its adapter again after the form closes. But nothing says that list refreshes itself when a later activity finishes. That would test a behaviour the app may not claim. A freshly started list is what a user sees on coming back through the menu, and it matches how `start` is used elsewhere in the file.

Take an example. Say U1 starts with two leaves, one approved and one pending, so oldCount is 2 and oldPending is 1. Today a form that posts on the reasonless click and again on the valid click passes every assertion. With the new checks, the early `GetLeaves` already holds "Family function" and the test fails there. With a correct form, the early response lacks the subject and no submitted toast exists yet. The reopened list then has 3 rows, 2 of them pending, and everything passes. If the list screen cached its old data, the wait would time out with the count still at 2.

Variables captured by the `waitFor` lambdas must be effectively final. So the counts are plain locals set once, and the two list views get distinct names so the lambdas do not clash. The date logic, the validation message and the existing server assertions stay as they are. Nothing is loosened. Only new checks come before and after them.

@@ -49,6 +49,11 @@
     @Test
     public void leaveRequestNeedsReasonAndIsListedAfterwards() throws Exception {
         login("U1", 1, "Ravi Kumar");
+        ActivityLeaveList before = start(ActivityLeaveList.class);
+        ListView oldList = before.findViewById(R.id.lylist);
+        waitFor(() -> oldList.getAdapter().getCount() >= 2);
+        int oldCount = oldList.getAdapter().getCount(), oldPending = pendingRows(oldList);
+
         ActivityLeavesRequest form = start(ActivityLeavesRequest.class);
         TextView from = form.findViewById(R.id.txdate);
         from.performClick();
@@ -67,6 +72,9 @@
         click(form, R.id.btupdate);
         assertEquals("Please Enter Leave Reason..", ((EditText) form.findViewById(R.id.txremark)).getError().toString());
         assertFalse(form.isFinishing());
+        String early = call("GetLeaves", "userid", "U1");
+        assertFalse(early, early.contains("\"SUBJECT\":\"Family function\""));
+        assertFalse("Your Leave request has been submitted.".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) form.findViewById(R.id.txremark)).setText("Sister's wedding");
         click(form, R.id.btupdate);
         waitFor(form::isFinishing);
@@ -74,5 +82,25 @@
         String listed = call("GetLeaves", "userid", "U1");
         assertTrue(listed, listed.contains("\"SUBJECT\":\"Family function\",\"DETAILS\":\"Sister's wedding\""));
         assertTrue(listed, listed.contains("\"N_DATE\":\"" + fdate + "\""));
+
+        ActivityLeaveList after = start(ActivityLeaveList.class);
+        ListView newList = after.findViewById(R.id.lylist);
+        waitFor(() -> newList.getAdapter().getCount() > oldCount);
+        assertEquals(oldCount + 1, newList.getAdapter().getCount());
+        assertTrue(shown(after.findViewById(R.id.records)));
+        assertEquals(oldPending + 1, pendingRows(newList));
+    }
+
+    private int pendingRows(ListView list) {
+        int pending = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean isPending = shown(row.findViewById(R.id.txpending));
+            assertTrue("row " + i, isPending != shown(row.findViewById(R.id.txdone)));
+            if (isPending) {
+                pending++;
+            }
+        }
+        return pending;
     }
 }
